A line's machine ids live in twelve fixed slots, and the only operations are "write slot n" and "remove every copy of an id". Anything else a screen needs has to be rebuilt from raw slot access each time: counting the assigned machines, checking whether one is already on the line, or adding one to the next free place. The same goes for inserting at a position, reordering, swapping one machine for another, clearing, or closing gaps. These ad hoc loops can easily overwrite a machine, duplicate one or push one off the end.

The line should offer these list operations itself, with the empty-slot convention stated once. The stored record, the export and today's methods must behave exactly as they do now.

Today the twelve machine ids are a plain short array. setId writes any non-negative value into a chosen slot, getId reads a slot, and removeId deletes every occurrence of an id by shifting the later slots down and writing 0 into the last one. Zero already acts as "no machine". removeId refuses ids of zero or below, and its shifting appends zeros at the end. But that convention is only implied by those two bodies and is never named.

Everything a caller does with the list beyond a single slot has to be rebuilt from getId and setId. Counting assigned machines, testing whether an id is already on the line, or adding a machine to the first free slot each means a twelve-step loop in the caller. Inserting at a position, reordering, replacing one machine with another in place, clearing the list, or closing gaps all mean shifting slots by hand.

Each copy of such a loop is a chance to get the boundaries wrong. setId also happily accepts a duplicate or a zero in the middle of the list. A caller that fills "the next slot" by index can overwrite a machine, and one that shifts without checking the last slot can drop one. That is the gap I want to close, inside the class that owns the array.

The first thing I settle is the empty-slot value. I name it once as a public short constant equal to 0, next to the other size constants. I also document on the field that ids are normally packed at the front. Holes can still appear, because setId may write 0 into any slot and fromBytes reads whatever was stored, so every new method has to tolerate holes rather than assume a packed list.

For that reason, the count counts non-empty slots wherever they sit rather than stopping at the first empty one. The array-returning query gives a fresh copy holding only the assigned ids in slot order, trimmed with Arrays.copyOf. The lookup returns the first slot holding a positive id, or -1, and treats zero and negatives as never present. That mirrors the guard in removeId. The containment test and the full check are thin wrappers over those two.

Adding appends into the first empty slot. It refuses a non-positive id, an id already on the line, or a list with no empty slot, and returns false so the screen can tell the user. With [5, 7, 0, …], adding 9 gives [5, 7, 9, 0, …]. With a hole left by setId, as in [0, 7, 0, …], adding 9 fills slot 0 and gives [9, 7, 0, …]. I document that rather than compacting first, because silently reordering existing machines on an add would surprise a caller.

Inserting at a position is where pushing an id off the end is the real risk. I don't want to shift the whole tail and drop slot 11. Instead I search for the first empty slot at or after the target index, shift only the run between the two up by one, and write the new id. With [5, 7, 0, …], inserting 9 at index 0 gives [9, 5, 7, 0, …]. With twelve assigned ids there is no empty slot, so it returns false and nothing moves. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException before anything changes, the same exception getId and setRule already produce for a bad index.

Removing by position shifts the later slots down and puts the empty value in the last slot. It returns the id that was there, so an undo or a drag handler can keep it. A bad index throws on the very first read, so a failed call leaves the array untouched.

That gives removeId a natural rewrite. Instead of its own while loop, which deliberately does not advance after a shift, it repeatedly looks up the first match and removes at that position until none is left. I checked that the result is identical. Both drop the first match, shift everything after it down one place including any zero holes, and write 0 at the end, repeating until no match remains. Removing 3 from [3, 3, 5, 0, …] goes through [3, 5, 0, …] to [5, 0, …] either way. The early return for ids of zero or below is kept. The lookup's own guard would already stop the loop, but the explicit return keeps the intent readable and its comment stays true. LineEdit calls removeId as a statement, so its void return stays.

Replacing swaps a machine in place, keeping its position. It refuses when the old id is not on the line, when the new id is not positive, or when the new id is already present elsewhere. Replacing an id with itself is a harmless success. If setId has left the old id in two slots, only the first is replaced, and the doc comment says so.

Moving takes two slot indices and rotates the run between them, so the moved id lands at the target and the others keep their order. Its bounds check has to come first. Otherwise a bad target would throw halfway through the shift and leave the array half rotated. So both indices are checked up front against NUM_OF_MACHINES, and the method throws ArrayIndexOutOfBoundsException with both values in the message. Moving index 0 to 2 in [5, 7, 9, 0, …] gives [7, 9, 5, 0, …].

Clearing fills every slot with the empty value. Compacting moves the assigned ids to the front in order and fills the rest. Both use Arrays.fill, which is why the change needs an import of java.util.Arrays. With [0, 7, 0, 9, …], compacting gives [7, 9, 0, …]. I keep compaction separate from removeId on purpose. Folding it in would also close holes that removeId leaves in place today, and that would be a change in behaviour nobody asked for.

None of this touches length, toBytes, fromBytes, export or copyFrom. The array's size and element type stay the same, so the binary record at every version and the serialized form are unchanged. The serialVersionUID is explicit, and a new static constant does not affect the instance fields. setId keeps its exact behaviour: negatives ignored, zero accepted. I extend its comment to point at the list methods for callers who want duplicate and overflow protection. The class header gains a sentence describing the list view so the empty-slot convention is documented where the layout is.

Tests should pin down several things. removeId produces the same arrays as before for repeated ids, for ids absent from the list, and for zero and negative arguments. Adding and inserting into a full list return false and change nothing. Insert with a hole after the index shifts only up to that hole. Move and insert with out-of-range indices throw without modifying the array. The array-returning query hands back a copy that does not alias the field. Compacting preserves the order of the assigned ids.

@@ -3,13 +3,17 @@
  * mode byte, a width type byte and an update rate. The binary form grows with version, each step
  * from 2 to 6 adding one block. length, toBytes and fromBytes test the same thresholds in the same
  * order, so a record is read back with the layout of the version it was written at. copy creates a
- * new instance and copies every field, version included, through copyFrom.
+ * new instance and copies every field, version included, through copyFrom. The machine ids can
+ * also be handled as an ordered list: slots holding NO_ID are empty, and the list methods add,
+ * insert, move, replace and remove ids while refusing duplicates and never pushing an id off the
+ * end of the twelve slots.
  */
 package dac.data;
 
 import dac.util.Util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LineData extends AbstractData {
 	private static final long serialVersionUID = 6480866480177319073L;
@@ -28,6 +32,12 @@
 	private static final int MAX_UPDATERATE = 4;
 
 	/**
+	 * Value of a machine id slot that holds no machine. The list methods only ever store positive
+	 * ids, so any slot holding this value is treated as empty.
+	 */
+	public static final short NO_ID = 0;
+
+	/**
 	 * Values held in specificGravity.
 	 */
 	public static final byte AUTO_SG = 0;
@@ -47,6 +57,11 @@
 	public static final byte LAYFLAT = 1;
 
 	private String desc = "";
+	/**
+	 * Machine ids in slot order. Assigned ids are normally packed at the front with NO_ID after
+	 * them, but setId and fromBytes may leave empty slots in between, and the list methods allow
+	 * for that.
+	 */
 	private short[] machineIds = new short[NUM_OF_MACHINES];
 	/**
 	 * Default rule values: slots 0 and 2 start at 1, slot 1 at 0.
@@ -179,6 +194,61 @@
 
 	public final short getId(final int index) {
 		return machineIds[index];
+	}
+
+	/**
+	 * Number of slots that hold a machine, wherever they sit in the list.
+	 */
+	public final int getIdCount() {
+		int count = 0;
+		for (int i = 0; i < NUM_OF_MACHINES; i++) {
+			if (machineIds[i] != NO_ID) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The assigned machine ids in slot order, without the empty slots. The returned array is a
+	 * copy, so changing it does not change this object.
+	 */
+	public final short[] getIds() {
+		short[] ids = new short[NUM_OF_MACHINES];
+		int count = 0;
+		for (int i = 0; i < NUM_OF_MACHINES; i++) {
+			if (machineIds[i] != NO_ID) {
+				ids[count++] = machineIds[i];
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Slot of the first occurrence of id, or -1 when it is not in the list. Zero and negative ids
+	 * are never found, so empty slots do not count as matches.
+	 */
+	public final int indexOfId(final short id) {
+		if (id <= NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < NUM_OF_MACHINES; i++) {
+			if (machineIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final boolean containsId(final short id) {
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * True when every slot holds a machine, so no id can be added.
+	 */
+	public final boolean isFull() {
+		return getIdCount() >= NUM_OF_MACHINES;
 	}
 
 	public final int getRule(final int index) {
@@ -206,38 +276,147 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Puts id into the first empty slot, which may lie before other ids when setId has left a
+	 * gap. Returns false and leaves the list as it was when id is not positive, is already in the
+	 * list or no slot is empty.
+	 */
+	public boolean addId(short id) {
+		if (id <= NO_ID || containsId(id)) {
+			return false;
+		}
+		for (int i = 0; i < NUM_OF_MACHINES; i++) {
+			if (machineIds[i] == NO_ID) {
+				machineIds[i] = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts id into slot index, moving the ids from index up to the next empty slot one place
+	 * along. Returns false and leaves the list as it was when id is not positive, is already in
+	 * the list or there is no empty slot at or after index. An index outside 0..11 throws
+	 * ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public boolean insertId(short id, int index) {
+		if (index < 0 || index >= NUM_OF_MACHINES) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		if (id <= NO_ID || containsId(id)) {
+			return false;
+		}
+		int empty = index;
+		while (empty < NUM_OF_MACHINES && machineIds[empty] != NO_ID) {
+			empty++;
+		}
+		if (empty == NUM_OF_MACHINES) {
+			return false;
+		}
+		for (int i = empty; i > index; i--) {
+			machineIds[i] = machineIds[i - 1];
+		}
+		machineIds[index] = id;
+		return true;
+	}
+
 	public void setId(short id, int index) {
-		// A negative id is ignored and the slot keeps its previous value; zero is accepted.
+		// A negative id is ignored and the slot keeps its previous value; zero is accepted. This
+		// writes the slot directly and does not check for duplicates; addId and insertId do.
 		if (id >= 0) {
 			machineIds[index] = id;
 		}
 	}
 
 	public void removeId(short removeId) {
-		// Zero and negative ids return at once, so the shifting loop never targets the zero slots
-		// it creates itself.
-		if (removeId <= 0) {
+		// Zero and negative ids return at once, so the shifting never targets the empty slots it
+		// creates itself.
+		if (removeId <= NO_ID) {
 			return;
 		}
 
-		int length = NUM_OF_MACHINES; // Number of elements in the array
-		int index = 0;
-
-		// Shift the following ids down over each match and zero the last slot
-		while (index < length) {
-			if (machineIds[index] != removeId) {
-				index++;
-				continue;
-			}
-			// index is not advanced after a shift, so the id moved into this slot is checked
-			// again. Example: removing 3 from [3, 3, 5, 0, ...] gives [3, 5, 0, ...] and then [5,
-			// 0, ...]. Each pass drops one match and appends a 0, so the loop ends.
-			for (int moveIdx = index; moveIdx < length - 1; ++moveIdx) {
-				machineIds[moveIdx] = machineIds[moveIdx + 1];
-			}
-
-			machineIds[length - 1] = 0;
-		}
+		// Each pass removes the first match, shifting the following ids down and emptying the last
+		// slot. Example: removing 3 from [3, 3, 5, 0, ...] gives [3, 5, 0, ...] and then [5, 0,
+		// ...]. Each pass drops one match, so the loop ends.
+		int index;
+		while ((index = indexOfId(removeId)) >= 0) {
+			removeIdAt(index);
+		}
+	}
+
+	/**
+	 * Removes the id in slot index, shifting the following ids down and emptying the last slot.
+	 * Returns the id that was in the slot. An index outside 0..11 throws
+	 * ArrayIndexOutOfBoundsException before anything changes.
+	 */
+	public short removeIdAt(int index) {
+		short removed = machineIds[index];
+		for (int i = index; i < NUM_OF_MACHINES - 1; i++) {
+			machineIds[i] = machineIds[i + 1];
+		}
+		machineIds[NUM_OF_MACHINES - 1] = NO_ID;
+		return removed;
+	}
+
+	/**
+	 * Puts newId in the slot of the first occurrence of oldId, keeping its position. Returns false
+	 * and leaves the list as it was when oldId is not in the list, newId is not positive or newId
+	 * is already in another slot.
+	 */
+	public boolean replaceId(short oldId, short newId) {
+		int index = indexOfId(oldId);
+		if (index < 0 || newId <= NO_ID) {
+			return false;
+		}
+		if (newId != oldId && containsId(newId)) {
+			return false;
+		}
+		machineIds[index] = newId;
+		return true;
+	}
+
+	/**
+	 * Moves the id in slot from to slot to; the ids in between shift by one place and keep their
+	 * order. Both indexes are checked first, so a bad one throws ArrayIndexOutOfBoundsException
+	 * before anything changes.
+	 */
+	public void moveId(int from, int to) {
+		if (from < 0 || from >= NUM_OF_MACHINES || to < 0 || to >= NUM_OF_MACHINES) {
+			throw new ArrayIndexOutOfBoundsException("from " + from + ", to " + to);
+		}
+		short id = machineIds[from];
+		if (from < to) {
+			for (int i = from; i < to; i++) {
+				machineIds[i] = machineIds[i + 1];
+			}
+		} else {
+			for (int i = from; i > to; i--) {
+				machineIds[i] = machineIds[i - 1];
+			}
+		}
+		machineIds[to] = id;
+	}
+
+	/**
+	 * Empties every slot.
+	 */
+	public void clearIds() {
+		Arrays.fill(machineIds, NO_ID);
+	}
+
+	/**
+	 * Moves the assigned ids to the front in their current order and empties the slots after
+	 * them, closing any gaps left by setId.
+	 */
+	public void compactIds() {
+		int keep = 0;
+		for (int i = 0; i < NUM_OF_MACHINES; i++) {
+			if (machineIds[i] != NO_ID) {
+				machineIds[keep++] = machineIds[i];
+			}
+		}
+		Arrays.fill(machineIds, keep, NUM_OF_MACHINES, NO_ID);
 	}
 
 	public void setRule(int num, int index) {
